The grid cell for an attachment binds three callbacks to its item: leading click, trailing click and remove. The steps that decide whether to keep or rebuild a bound callback are written out in full for each of them. These steps depend on the order of the composer calls, so a slip in one copy could leave a cell with a stale item or misread remembered values. State that rule once and have all three callbacks follow it. What the cell receives, when callbacks are rebuilt and how the class is constructed must stay as they are.

The cell needs three lambdas that are tied to one attachment. For each of them, `invoke` asks the composer whether the source callback changed, asks whether the item instance changed, reads the remembered value, and builds a new object if either input changed or nothing is stored yet. It then casts the result to a function type. That sequence appears three times, and the copies differ only in the source callback, in the object they construct and in the type they cast to.

The repetition matters because the sequence is easy to get subtly wrong. The comment at the start of the replace group already warns that the remembered values are read back by position. The two change checks are joined with `or`, not `||`, and that is significant: with `||`, a changed source callback would skip `changedInstance(item)`, and the following `rememberedValue` would probably read the wrong slot. Nothing in the present lines explains this, and a well-meant cleanup of one copy could introduce the mistake.

I want the rule to live in one private member, `rememberForItem`. It takes the composer, the source callback, the item and a small block that builds the bound object. The order inside it is exactly the present one: `changed(source)`, then `changedInstance(item)`, then `rememberedValue`, then `updateRememberedValue` only when a new object is built. Each call in `invoke` is then reduced to what differs between the callbacks.

For a first composition, take an item A whose slots are empty. In the present code, `leadingContent` is `ComposerDefaults.Empty`, so the condition holds, `ItemCallback(onLeadingClick, A, 0)` is built and stored, and `onLeading` refers to it. With the helper, `remembered` is the same `Empty` marker, so the early return is not taken, the block builds `ItemCallback(onLeadingClick, A, 0)`, and that object is stored and returned. The trailing callback still gets 1 as its last argument, and the remove action is still `ItemAction(4, onRemove, A)`.

For a recomposition, suppose that A is the same instance and only `onTrailingClick` has been replaced. Today `leadingChanged` is false and `trailingChanged` is true, so the leading lambda is kept and the trailing one is rebuilt. The helper gives the same answer, because `inputsChanged` is computed separately in each call: it is false for the leading and remove callbacks and true for the trailing one. If A is replaced by a different instance instead, all three calls see `changedInstance(item)` return true and rebuild, which is what protects the cell from acting on an old item.

The condition inside the helper is the negation of the present one. The present code builds when the inputs changed or the value is `Empty`; the helper returns early when the inputs did not change and the value is not `Empty`, and builds otherwise. I prefer the early return because it avoids a `var` that first holds the stored value and then the new one. The comparison with `Empty` stays an identity check.

I make the helper `inline` so that the building block does not become a `Function0` allocation for every cell on every pass. It would be odd to allocate three short-lived lambdas in code whose purpose is to avoid handing new lambdas to `ChatUtils2.R1`. Because the member is private and has only three call sites, the cost of inlining is small, and the resulting work is close to what is written by hand now.

One alternative is to fold all three bound callbacks into a single remembered holder object. That would be shorter still, but a change to one source callback would then rebuild the other two as well, so `R1` would receive new lambdas it does not receive today. Another alternative is to drop the manual sequence in favour of a composable `remember` call, but this class talks to `NodeComposer` directly and passes explicit change bits, so mixing the two styles would probably disturb the slot layout. A plain helper keeps both the layout and the granularity.

The casts also need care. At present the unchecked-cast suppression covers the whole of `invoke`, although only the three remembered values need it. If the helper is generic in its result and performs the cast itself, the suppression can move there, and `invoke` no longer hides other unchecked casts that someone might add later. Each call site declares the function type it expects, `(Any?) -> Unit` or `() -> Unit`, and the type argument is inferred from that. I type the building block's result as `Any`, so the helper asks nothing new of `ItemCallback` or `ItemAction`.

The order of the calls still matters, because a shared helper does not change the fact that slots are positional. Leading comes first, then trailing, then remove, all between `startReplaceGroup(-597064355)` and `end(false)`. The group comment should therefore say that the calls must keep their order and must not become conditional. The comment at the top of the file should also point to the helper, so that a reader finds the rule quickly. The explanation of why the item is part of the check moves into the helper, where it applies to all three callbacks.

Callers notice nothing. `LiveGridContent` constructs `UriListItemContent` with seven positional arguments, and neither the constructor nor the signature of `invoke` changes. The helper is private, so no new name reaches the rest of the program. No import is needed either, since the composer, `ComposerDefaults` and the item type are all in use already.

A test should pin down when the callbacks are rebuilt, not how the helper looks. With unchanged inputs, two passes should hand over the same three lambda instances. Replacing one source callback should replace only the lambda bound to it, and a new item instance should replace all three. It is also worth asserting that the composer sees both change checks even when the first returns true, because that is the detail a later cleanup would most likely break. Whether `NodeComposer` can be faked easily for such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the grid cell for one attachment by looking the item up in uris by index. It binds the
  * leading, trailing and remove callbacks to that item, works out the item's 1-based place in the
  * current selection, and passes everything to ChatUtils2.R1 filling the cell. Each bound callback
- * is remembered and rebuilt only when its source callback or the item instance changes, so R1 gets
- * stable lambdas across recompositions.
+ * goes through rememberForItem, which rebuilds it only when its source callback or the item
+ * instance changes, so R1 gets stable lambdas across recompositions.
  */
 package app.chat
 
@@ -28,7 +28,6 @@
     private val onRemove: Function1<Any?, Unit>,
 ) : Function4<LazyStaggeredGridItemScope, Int, NodeComposer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: LazyStaggeredGridItemScope, index: Int, composer: NodeComposer, changed: Int) {
         // Unset change bits are filled by composer.changed: for the receiver 4 means changed and 2
         // means same, and for the index bits 32 and 16 do the same.
@@ -43,28 +42,18 @@
         if (composer.shouldExecute(flags and 1, (flags and 0x93) != 146)) {
             // index must lie within uris; an out-of-range index throws.
             val item = uris[index]
-            // The three remembered callbacks live in this replace group, which end(false) closes.
-            // They are read back by position, so their order must stay the same.
+            // The three rememberForItem calls live in this replace group, which end(false) closes.
+            // Their values are read back by position, so the calls must keep this order and must
+            // not become conditional.
             composer.startReplaceGroup(-597064355)
             val onLeadingClick = this.onLeadingClick
-            // Rebuilding when either the callback or the item changes keeps the bound lambda from
-            // firing with a stale item.
-            val leadingChanged = composer.changed(onLeadingClick) or composer.changedInstance(item)
-            var leadingContent = composer.rememberedValue()
-            val empty = ComposerDefaults.Empty
-            if (leadingChanged || leadingContent === empty) {
-                leadingContent = ItemCallback(onLeadingClick, item, 0)
-                composer.updateRememberedValue(leadingContent)
+            val onLeading: (Any?) -> Unit = rememberForItem(composer, onLeadingClick, item) {
+                ItemCallback(onLeadingClick, item, 0)
             }
-            val onLeading = leadingContent as (Any?) -> Unit
             val onTrailingClick = this.onTrailingClick
-            val trailingChanged = composer.changed(onTrailingClick) or composer.changedInstance(item)
-            var trailingContent = composer.rememberedValue()
-            if (trailingChanged || trailingContent === empty) {
-                trailingContent = ItemCallback(onTrailingClick, item, 1)
-                composer.updateRememberedValue(trailingContent)
+            val onTrailing: (Any?) -> Unit = rememberForItem(composer, onTrailingClick, item) {
+                ItemCallback(onTrailingClick, item, 1)
             }
-            val onTrailing = trailingContent as (Any?) -> Unit
             // Finds the first selected Uri equal to this item's uri, or -1 when the item is not
             // selected.
             val position = run {
@@ -79,15 +68,11 @@
             // is unselected. For example, position 2 becomes 3.
             val selectionIndex = if (position < 0) null else position + 1
             val onRemove = this.onRemove
-            val removeChanged = composer.changed(onRemove) or composer.changedInstance(item)
-            var removeAction = composer.rememberedValue()
-            if (removeChanged || removeAction === empty) {
-                // Like the other callbacks, the remove action is tied to this item, so the cell
-                // never removes a different attachment.
-                removeAction = ItemAction(4, onRemove, item)
-                composer.updateRememberedValue(removeAction)
+            // Like the other callbacks, the remove action is tied to this item, so the cell
+            // never removes a different attachment.
+            val onRemoveItem: () -> Unit = rememberForItem(composer, onRemove, item) {
+                ItemAction(4, onRemove, item)
             }
-            val onRemoveItem = removeAction as () -> Unit
             val modifier = PaddingModifiers.fillMaxSize(ModifierCompanion.instance, 1.0f)
             ChatUtils2.R1(
                 item,
@@ -109,4 +94,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position, or builds and remembers a
+     * new one with [bind] when nothing is stored yet or when [source] or [item] has changed.
+     * Checking the item as well as the source keeps the bound callback from firing with a stale
+     * item. [T] must be the function type that the object built by [bind] implements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForItem(
+        composer: NodeComposer,
+        source: Any,
+        item: AttachmentMediaItem,
+        bind: () -> Any,
+    ): T {
+        // Both checks must run on every pass, because the composer tracks them by position. That is
+        // why they are joined with `or`, which does not short-circuit, and not with `||`.
+        val inputsChanged = composer.changed(source) or composer.changedInstance(item)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerDefaults.Empty) {
+            return remembered as T
+        }
+        val bound = bind()
+        composer.updateRememberedValue(bound)
+        return bound as T
+    }
 }
